When the item layout handed to ThreeTextItemBinding does not fit, the failure says little. A missing text or image is accepted silently and can only surface later as a null view. A missing root ends in a bare NullPointerException, and a view or model of the wrong type in a cast error that never mentions this binding. Construction should refuse a layout with any of the four views missing or of the wrong type, and the error should say which view, what was expected and what was found. A wrongly typed model should get an equally clear message. Exception types, null models and unknown variable ids should behave as now.

The constructor asks mapBindings for four slots and hands the array straight to the private constructor, which casts slots 1 and 2 to TextView and slot 3 to ImageView and passes them up to the parent class. Slot 0 is cast to LinearLayout afterwards and has its tag cleared. Nothing between the mapping and those casts looks at what the slots actually hold.

That matters because a Java cast lets null through. If the layout has no view for a slot, mapBindings leaves that slot null, the cast succeeds, and the parent class receives null as if it were a view. The binding object is built normally. The first sign of trouble is whatever code later touches the missing text or image, probably a list adapter far from the layout that caused it.

The root behaves differently but is no more helpful. A null in slot 0 also survives its cast, and the setTag call right after it then throws a NullPointerException that carries no explanation from this class. A view of the wrong type does fail at the cast, but the resulting ClassCastException only mentions the two classes. With two TextView slots side by side, that does not tell me which one is wrong.

setVariable has the same weakness on the model side. For id 1 it casts whatever Object it receives to CustomResources. A wrong object fails there, which is right, but the message says nothing about the binding or the variable, and setVariable is the generic entry point, where a mix-up of objects is easiest to make.

I want the slots examined once, as a whole, before anything uses them. The natural moment is between mapBindings and the private constructor: checkBindings receives the mapped array, walks the four slots, and returns the same array if everything fits. Because it is static, it can run inside the argument list of the this call, where no instance method may be used. The private constructor can then keep its casts unchanged, since each of them is known to hold.

The alternative the code suggests is to wrap each cast in the super call in its own checking helper. That would work for the three child views, but the root is only read after the parent constructor has run, so it would be checked last. The order matters. As far as I know, mapBindings fills nothing at all when the root view already has a binding attached, so every slot is empty. Checking children first would then blame firstText for a problem that belongs to the root. Walking from slot 0 upwards reports the root first.

To name a slot I need its number tied to a readable name and a required type. Two small arrays indexed by slot, sSlotNames and sSlotTypes, do that beside the id map that already assigns the numbers. I prefer fixed names to looking up resource entry names at run time, because such a lookup can itself throw for an unknown id, and an error path should not risk replacing the real error with another one. The cost is that the arrays must stay in step with the map, so the comment above them says so.

For exception types I stay with what already comes out. A missing root raises NullPointerException today, so an empty slot raises the same type, now with a message. A wrong type raises ClassCastException today and continues to do so, both for views and for the model. Anything that happens to catch these still works, and an IllegalStateException would only add a third kind to deal with. The one real difference is that a missing text or image now stops construction where it used to pass. That is intended: this binding exists to hold exactly these views, and a half-filled one is a delayed crash.

Take a layout whose root is a plain LinearLayout but which has no view for secondText. Under the present lines bindings[2] is null, the TextView cast accepts it, and construction finishes. Under the new lines slots 0 and 1 pass, slot 2 is null, and the constructor throws a NullPointerException reading "ThreeTextItemBinding: slot 2 (secondText) is empty, expected android.widget.TextView; layout root is android.widget.LinearLayout". The last part helps to recognise which layout was inflated when several resemble each other.

For the model, take setVariable(1, "abc"). Today the cast throws with only the class names involved. With checkViewModel in front, the same ClassCastException says that variable 1 (viewModel) of ThreeTextItemBinding holds java.lang.String and gives the full name of CustomResources as the expected type. In both cases setViewModel is never reached, so a previously stored model stays in place. A null model skips the check and is stored as before, and an id other than 1 still takes the else branch and returns false without its object being examined.

Subclasses need no special care. The type test is isInstance, which accepts the same objects as the casts that follow, so a custom TextView subclass in slot 1 or an extended LinearLayout as root continues to bind. DataBinderMapperImpl creates the binding with new ThreeTextItemBinding(component, view), and that constructor keeps its signature, so the call compiles as it stands and gets a working binding for any layout that has all four views. Whether some layout variant deliberately leaves out the image still has to be checked among the resources, since it would now be refused.

Tests should pin down one case per kind of failure: each child missing in turn, with its name in the message; a root that was not mapped, reported as slot 0 even though the others are empty too; and a TextView where itemImage belongs, giving ClassCastException with both types named. On the model side, a wrong object, a null and an unknown id cover the three outcomes. A complete layout, ideally with a TextView subclass in it, should still build without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds an item of two texts and an image under a linear-layout root, all found by id.
- * Construction maps four slots, passes the three views to the parent class, clears the root's tag
- * and invalidates. setVariable accepts only id 1 and stores the model without marking anything
+ * Construction maps four slots, refuses a layout where one is empty or of the wrong type, passes
+ * the three views to the parent class, clears the root's tag and invalidates. setVariable accepts
+ * only id 1, refuses a model of the wrong type and stores the model without marking anything
  * dirty. executeBindings reads no model value and only resets the flags.
  */
 package app.databinding;
@@ -31,6 +32,20 @@
         sViewsWithIds.put(Ids.itemImage, 3);
     }
 
+    // Name and required type of each slot, by slot number. Keep in step with sViewsWithIds.
+    private static final String[] sSlotNames = {
+            "root",
+            "firstText",
+            "secondText",
+            "itemImage"
+    };
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class
+    };
+
     // local fields
     private long mDirtyFlags = -1L;
 
@@ -43,18 +58,20 @@
     // ----------------------------------------------------------------
 
     public ThreeTextItemBinding(DataBindingComponent component, View view) {
-        // 4 slots: the root plus the two texts and the image.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4, sIncludes, sViewsWithIds));
+        // 4 slots: the root plus the two texts and the image, all checked before any is used.
+        this(component, view, checkBindings(view,
+                ViewDataBinding.mapBindings(component, view, 4, sIncludes, sViewsWithIds)));
     }
 
     private ThreeTextItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The slots have passed checkBindings, so none is null and every cast holds.
         super(bindingComponent, root, 0,
                 (TextView) bindings[1],
                 (TextView) bindings[2],
                 (ImageView) bindings[3]
         );
 
-        // rootLayout
+        // rootLayout, checked like the other slots
         this.mRootLayout = (LinearLayout) bindings[0];
         // Clears the binding tag that mapBindings used to find the root.
         this.mRootLayout.setTag(null);
@@ -64,6 +81,52 @@
 
         // InvalidateAll
         this.invalidateAll();
+    }
+
+    // ----------------------------------------------------------------
+    // CHECKS
+    // ----------------------------------------------------------------
+
+    /**
+     * CHECK BINDINGS
+     * Returns the mapped slots unchanged, or throws for the first one that is empty or of the
+     * wrong type. The root comes first: if it was not mapped, the other slots may be empty too.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotNames.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new NullPointerException(describeSlot(root, slot, "is empty"));
+            }
+            if (!sSlotTypes[slot].isInstance(bound)) {
+                throw new ClassCastException(
+                        describeSlot(root, slot, "holds " + bound.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * DESCRIBE SLOT
+     */
+    private static String describeSlot(View root, int slot, String problem) {
+        return "ThreeTextItemBinding: slot " + slot + " (" + sSlotNames[slot] + ") " + problem
+                + ", expected " + sSlotTypes[slot].getName()
+                + "; layout root is " + root.getClass().getName();
+    }
+
+    /**
+     * CHECK VIEW MODEL
+     * Null is a valid model and passes.
+     */
+    @Nullable
+    private static CustomResources checkViewModel(int variableId, @Nullable Object viewModel) {
+        if (viewModel != null && !(viewModel instanceof CustomResources)) {
+            throw new ClassCastException("ThreeTextItemBinding: variable " + variableId
+                    + " (viewModel) holds " + viewModel.getClass().getName()
+                    + ", expected " + CustomResources.class.getName());
+        }
+        return (CustomResources) viewModel;
     }
 
     // ----------------------------------------------------------------
@@ -82,8 +145,9 @@
     public boolean setVariable(int variableId, @Nullable Object viewModel) {
         boolean bind = true;
         // Only variable id 1 is accepted; other ids return false.
+        // For id 1 an object of the wrong type throws and the stored model is kept.
         if (1 == variableId) {
-            this.setViewModel((CustomResources) viewModel);
+            this.setViewModel(checkViewModel(variableId, viewModel));
         }
         else {
             bind = false;
